The text-to-speech preview page assumes the record's audio is still on the device. If the local copy is gone or has no bytes, the page still hands its path to the player and looks normal. Only Export notices a missing file, and it exports an empty one as a success. Export also claims success when the copy did not arrive whole.

The page should keep showing the text, say the file is missing and offer no player. Export should refuse an empty file as it does a missing one, and report a failed or incomplete copy without leaving a new fragment behind.

The page takes its audio from a path kept in the preferences under the record's URL, with an empty string as the default. That path goes straight to `binding.preview.setPath(path)` without any check. The path is only a note of where the audio once was: the file behind it can be deleted, and a download that broke off early can leave a file with nothing in it. The class comment says the caller has already stored the copy, which holds when the page is launched normally but does not prove that the file is still usable.

The export handler shows that a missing file was already considered possible, because it tests `file.exists()` and shows "文件不存在!". So the same condition is handled at the button and ignored when the page opens. The user sees a player and a duration, and learns that there is no audio only by trying to export it. What the player does with a dead path is its own affair and would have to be checked there; this page should not depend on it.

The existing test is also too weak for its own purpose. `exists()` is true for a file of zero bytes and for a directory. With an empty local copy the handler passes the test, calls `Tool.copyfile`, scans the result and announces "音频已成功导出到本地!", although the user has received nothing playable. I want one definition of usable audio for both places: a regular file with more than zero bytes. A small private method, `hasAudio`, holds it, so opening and exporting cannot disagree about the rule.

The last gap is after the copy. The handler ignores the outcome of `Tool.copyfile` and always goes on to the success dialog. Since the scan follows directly on the next line, the copy is probably finished when the call returns, though that should be confirmed in `Tool`. Given that, comparing sizes is a cheap check that needs nothing from the helper. I read the source length before copying, so the comparison is against what was there at the start. A mismatch shows "音频导出失败!" and returns before the scan and the dialog.

A short copy can leave a fragment in the download folder. I delete it only if no file of that name was there beforehand. If one was, it may be an earlier export that the failed copy never touched, and removing a user's file because of our failure would be worse than leaving it. The cost is that an older export which the copy did partly overwrite stays damaged, but the user has at least been told that the export failed.

For the page itself I considered calling `finish()` when the audio is unusable, but the text is half of what the page is for and does not depend on the file. I also considered the toast that export uses, but it passes, and whether it displays properly while the activity is still being set up is uncertain. Putting the message beside the duration is permanent and needs no new view. The player becomes `INVISIBLE` rather than `GONE`, so that anything positioned relative to it does not move.

If the player is never given a path, `onDestroy` should not stop it either, because I do not know that `stopPlayer` is harmless on an unused player. The result of the check at opening is therefore kept in a field, `playable`, and used in both places. Export runs its own check on each tap instead of reading that field, because the file may vanish while the page is open. `Mfloder_RecordFragment` launches this page with an ordinary intent, and nothing about that intent changes.

Take a record of 3200 ms whose URL has no stored path. Today `path` is "", the player receives "", and the description reads "时长:3s". With the check, `new File("")` is not a regular file, the player is hidden and left alone, and the description reads "时长:3s  文件不存在!". Now take a usable source of 48000 bytes of which only 20000 arrive under a new name. Today the success dialog appears; afterwards 20000 differs from 48000, the fragment is deleted and the failure message is shown.

Tests should pin down the opening page for a missing file, a zero-byte file and a good one, checking the description, the player's visibility and that the text is present in all three. For export they should cover an empty source, which must create nothing in the download folder, and a good source, which must still arrive under its own name with the same dialog. A file that disappears after opening is worth a case too, since it proves that export checks afresh.

@@ -21,11 +21,17 @@
 /**
  * Plays a text-to-speech record of the Files tab (MainRecord type 5) and shows its text. The record
  * arrives as JSON in the "record" extra; the caller has already stored its local copy under the
- * record's URL in the preferences. Export saves that copy into the download folder.
+ * record's URL in the preferences. Export saves that copy into the download folder. The copy can be
+ * gone or empty by the time the page opens; the text is then shown without the player, and Export
+ * refuses.
  */
 public class AudioHcEPreviewActivity extends BaseActivity<ActivityAudioHcPreviewBinding> {
     private MainRecord mainRecord;
     private String path;
+    /** Whether the local copy was usable when the page opened, so that the player was given it. */
+    private boolean playable;
+
+    private static final String NO_AUDIO = "文件不存在!";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -44,12 +50,23 @@
             @Override
             public void onClick(View view) {
                 File file = new File(path);
-                if (!file.exists()) {
-                    DialogAlert.showToastTopFail("文件不存在!");
+                if (!hasAudio(file)) {
+                    DialogAlert.showToastTopFail(NO_AUDIO);
                     return;
                 }
                 File out = new File(FileUtil.getDownload(), file.getName());
+                boolean existed = out.exists();
+                long length = file.length();
                 Tool.copyfile(file, out);
+                // The copy falls short when the folder cannot be written or the storage is full.
+                if (out.length() != length) {
+                    // A file that was there before may be an earlier export: leave that one.
+                    if (!existed) {
+                        out.delete();
+                    }
+                    DialogAlert.showToastTopFail("音频导出失败!");
+                    return;
+                }
                 ScanFile.scanFIle(context, out.getAbsolutePath());
                 DialogAlert.show_done(context, "音频已成功导出到本地!", null);
             }
@@ -64,16 +81,33 @@
         mainRecord = new Gson().fromJson(getIntent().getStringExtra("record"), MainRecord.class);
         path = SharedPreferencesUtil.getString(mainRecord.getUrl(), "");
         binding.type.setText(mainRecord.getName());
+        playable = hasAudio(new File(path));
         // Type 5 durations are in ms, as the Files tab shows them.
-        binding.des.setText("时长:" + mainRecord.getDuration() / 1000 + "s");
+        String duration = "时长:" + mainRecord.getDuration() / 1000 + "s";
+        binding.des.setText(playable ? duration : duration + "  " + NO_AUDIO);
         binding.time.setText(mainRecord.getTime());
         binding.text.setText(mainRecord.getResult());
-        binding.preview.setPath(path);
+        if (playable) {
+            binding.preview.setPath(path);
+        } else {
+            // Invisible rather than gone, so that the rest of the page keeps its place.
+            binding.preview.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        binding.preview.stopPlayer();
+        if (playable) {
+            binding.preview.stopPlayer();
+        }
+    }
+
+    /**
+     * Whether the local copy can be played and exported. A record without a stored copy has an empty
+     * path, which is no file; a download that broke off early can leave a file of no bytes.
+     */
+    private boolean hasAudio(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
